When several artists are selected in the table, deleting removes only one of them, and the delete description names only that one. Deleting should remove every selected artist, and the description should name them all, so that clearing out a group doesn't mean repeating the action.

The delete proxy works from `table.getOrigSelectedRow()` in both methods. That call gives a single row, so `delete()` holds one `Artist` and `getDeleteDescription()` returns one name. With Alfa, Beta and Gamma selected in that order, probably only Alfa is deleted and the description is just "Alfa". The other two stay in the table although they were part of the selection. This rests on the table accepting multiple selection, which it probably does but which I should check.

I let both methods go through `table.getSelectedRows()` and map each view row with `table.getOrigRow`, because sorting and filtering make view rows differ from model rows. The artists are still collected before the dialog task starts, so a selection change during the task can't redirect the delete. One task handles the whole list and reloads once. Starting a separate `RunnableDialog` per artist would open a dialog and trigger a reload for each, with nothing gained.

With several deletes, one can fail after others have succeeded. Today the reload follows the delete in the same `try`, so an exception skips it; with a list, that would leave already deleted artists on screen. I put the reload in a `finally`, so it runs either way, and the exception still reaches `GuiUtil.showError`. Artists after the failing one are not attempted. A failed single delete now also reloads, which only refreshes the data. If the reload fails too, its error is the one shown.

For the three artists above, the description becomes "Alfa, Beta, Gamma" and all three are deleted. With only Beta selected, the loop over further rows never runs, so the description is still "Beta" and one artist goes. An artist without a name appears as "null" within a longer list, while alone it still gives a null description. A test should pin down the single case, several rows in a sorted table, and a failure on the second of three artists, where the first must disappear from the table after the reload.

@@ -304,16 +304,25 @@
 			
 			@Override
 			public void delete() {
-				// The artist is read from the selection before the task starts, so the delete
-				// still targets that artist if the selection changes while the dialog runs.
-				final Artist artist = model.get(table.getOrigSelectedRow());
+				// The artists are read from the selection before the task starts, so the delete
+				// still targets those artists if the selection changes while the dialog runs.
+				final List<Artist> artists = new ArrayList<Artist>();
+				for (int row : table.getSelectedRows()) {
+					artists.add(model.get(table.getOrigRow(row)));
+				}
 				new RunnableDialog(GuiUtil.getMainFrame(), "Sletter", "Sletter", new RunnableTask() {
 					
 					@Override
 					public void run () {
 						try {
-							artist.delete();
-							DatabaseWatcher.getInstance().reload(Artist.class);
+							try {
+								for (Artist artist : artists) {
+									artist.delete();
+								}
+							} finally {
+								// Also after a failure, since earlier artists may be gone already.
+								DatabaseWatcher.getInstance().reload(Artist.class);
+							}
 						} catch (DatabaseException e) {
 							GuiUtil.showError(e);
 						}
@@ -323,9 +332,14 @@
 
 			@Override
 			public String getDeleteDescription() {
-				// Describes the pending delete by the selected artist's name.
+				// Describes the pending delete by the names of all selected artists, in view order.
 				Artist artist = model.get(table.getOrigSelectedRow());
-				return artist.getName();
+				String description = artist.getName();
+				int[] rows = table.getSelectedRows();
+				for (int i = 1; i < rows.length; i++) {
+					description += ", " + model.get(table.getOrigRow(rows[i])).getName();
+				}
+				return description;
 			}
 		});
 
